The calendar management list always shows every entry, so someone who only wants the entries still waiting to be handled, or only the handled ones, has to scan the whole list by eye. The list should offer an optional status filter: all entries, pending only, or handled only. "Handled" should mean exactly what the status label shows today. Positions used for taps and item lookups must match the rows that are actually shown. The default must stay as it is now, every entry, and entries refilled into the list must keep showing up.

The adapter wraps the activity's own list. `getCount` returns `calendarList.size()` and `getItem` returns `calendarList.get(position)` when the position is in range, and null otherwise. Nothing sits between the caller's list and the rows. The only judgement about an entry's state is in `getView`: `calendar.status == 2` shows "已处理" and every other value shows "待处理". So the adapter already knows which entries are handled, but it uses that only for a label. It cannot narrow the list by status.

I want a status filter with three values: all, pending, handled. The adapter will expose three public int constants and a setter. Callers must know the values by name, so constants suit better than bare numbers. The default is all, and under that setting `getCount` and `getItem` take exactly the paths they take today. The activity creates the adapter with `new CalendarManageAdapter(this, calendarList)` and never touches a filter, so it behaves as before. The test that walks `getCount()` and `getItem(i).title` also sees every title in list order.

The obvious alternative is the `Filter` that `ArrayAdapter` already provides through `getFilter`. It does not fit here. It filters on text, and it works on the superclass's internal copy of the objects. This class overrides `getCount` and `getItem` to read `calendarList` directly, so that machinery would be bypassed anyway. A second option is to build a filtered copy of the list whenever the filter changes. But the header comment promises that the count and items always reflect the caller's current contents, because the activity refills its list in place. A cached copy would go stale after every refill unless every refill path also rebuilt it. So I compute the filtered view on the fly. `getCount` counts matching entries and `getItem` walks the list to the position-th matching one. These calendar lists are short, so a linear walk per call costs little, and the promise in the header stays true.

The handled rule must live in one place. I pull `calendar.status == 2` into a small `isHandled` helper. `getView` uses it for the label, and a `matchesFilter` helper uses it for the filter. Pending is then exactly "not handled", which includes any unexpected status value, just as the label treats it. The label and the filter can never disagree about a row. The existing comment on the status block stays true, and I note that the filter follows the same rule.

Positions must stay consistent. `getItem` keeps returning null for negative or too-large positions, because the activity calls `mAdapter.getItem(position-1)` to skip a list header. Under a filter, position counts only shown entries, and `getView` gets its entry through `getItem(index)`. So the rows drawn and the entries the activity receives on a tap are the same objects. `getItemId` still returns the position, which is now the position among shown rows. That matches what the list view means by it. The early return in `getView` for a null entry still only triggers for an index outside what the adapter reports. I adjust that comment to say "outside the shown entries".

Take a list with three entries: titles A, B, C with statuses 2, 0, 2. Today `getCount()` is 3 and `getItem(1)` is B. With the handled filter, `getCount()` becomes 2, `getItem(0)` is A, `getItem(1)` is C and `getItem(2)` is null. With the pending filter, `getCount()` is 1, `getItem(0)` is B and `getItem(1)` is null. Switching back to all gives 3 and B at position 1 again. If the activity then refills the list with statuses 0, 0 while the pending filter is on, `getCount()` immediately gives 2 with no extra call. A tap on the first data row below the header leads the activity to `getItem(0)`, which is the first shown entry, not the first entry in the raw list.

The setter calls `notifyDataSetChanged` so the list view redraws with the new count. If the value is unchanged, it returns without notifying, to avoid a pointless redraw. Any value other than the pending or handled constants falls back to all. A caller that passes a stray integer then still sees its data instead of an empty list or an exception. A getter lets the activity read the current filter back, for example to restore a menu selection.

For the fast path, `getItem` checks `position < 0` once up front. Under the all filter it then does the old `position < calendarList.size()` check. Negative positions behave identically for every filter, and the all-filter result is exactly today's. I assume entries in the list are never null. `getView` already dereferences them without a check, so the filter helpers do the same and add no new failure mode.

The header comment describes what the adapter shows, so it gains a sentence about the optional filter and about positions counting only shown entries. The field comment on `calendarList` stays accurate: `getCount` and `getItem` still read the caller's list directly, only through the filter. Nothing else in the class changes. The holder building, the creator lookup through `ChatSDK` and the time formatting are untouched.

A test should pin down several things. With the default filter, `getCount` equals the list size and `getItem` returns entries in list order. With the handled filter, the example above gives a count of 2 and A and C at positions 0 and 1. Out-of-range and negative positions still return null under every filter. Refilling the underlying list while a filter is active changes the count with no further call. An unknown value passed to the setter leaves the adapter showing everything.

@@ -2,7 +2,8 @@
  * Adapter for the calendar entry list. Each row shows an entry's id, title, content, start and end
  * times, creator and status. It reads straight from the list given to the constructor, which the
  * activity refills in place, so the count and the items always reflect the caller's current
- * contents.
+ * contents. An optional status filter limits the rows to pending or to handled entries; positions
+ * then count only the entries shown.
  */
 package com.cytenix.chatoa.activity.calendarmanage;
 
@@ -26,6 +27,22 @@
 	 * The caller's own list; getCount and getItem read it directly.
 	 */
 	List<CalendarEntity> calendarList;
+	/**
+	 * Shows every entry, whatever its status. This is the default.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Shows only entries that are still pending, that is every status other than 2.
+	 */
+	public static final int FILTER_PENDING = 1;
+	/**
+	 * Shows only entries with status 2, the handled ones.
+	 */
+	public static final int FILTER_HANDLED = 2;
+	/**
+	 * Which entries the list shows; one of the FILTER_ constants.
+	 */
+	int statusFilter = FILTER_ALL;
 	class ViewHolder{
 		TextView tvCalendarId;
 		TextView tvTitle;
@@ -41,19 +58,77 @@
 	}
 	@Override
 	public int getCount() {
-		return calendarList.size();
+		if(statusFilter == FILTER_ALL){
+			return calendarList.size();
+		}
+		int count = 0;
+		for(CalendarEntity calendar : calendarList){
+			if(matchesFilter(calendar)){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
 	public CalendarEntity getItem(int position) {
 		// Returns null instead of throwing for out-of-range positions, so callers can pass shifted
-		// indexes such as position - 1.
-		return position >= 0 && position < calendarList.size() ? calendarList.get(position) : null;
+		// indexes such as position - 1. Positions count only the entries the filter shows.
+		if(position < 0){
+			return null;
+		}
+		if(statusFilter == FILTER_ALL){
+			return position < calendarList.size() ? calendarList.get(position) : null;
+		}
+		int seen = 0;
+		for(CalendarEntity calendar : calendarList){
+			if(matchesFilter(calendar)){
+				if(seen == position){
+					return calendar;
+				}
+				seen++;
+			}
+		}
+		return null;
 	}
 	
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Chooses which entries the list shows and refreshes it. Unknown values fall back to showing
+	 * every entry.
+	 */
+	public void setStatusFilter(int filter) {
+		if(filter != FILTER_PENDING && filter != FILTER_HANDLED){
+			filter = FILTER_ALL;
+		}
+		if(filter == statusFilter){
+			return;
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+	
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+	
+	boolean isHandled(CalendarEntity calendar) {
+		return calendar.status == 2;
+	}
+	
+	boolean matchesFilter(CalendarEntity calendar) {
+		switch(statusFilter){
+		case FILTER_PENDING:
+			return !isHandled(calendar);
+		case FILTER_HANDLED:
+			return isHandled(calendar);
+		default:
+			return true;
+		}
 	}
 	
 	@Override
@@ -75,7 +150,8 @@
 		currentHolder.tvStatus = (TextView) convertView.findViewById(R.id.tv_app_item_status);
 		convertView.setTag(currentHolder);
 		CalendarEntity calendar = getItem(index);
-		// Only an index outside the list gets here; the row keeps whatever text it held before.
+		// Only an index outside the shown entries gets here; the row keeps whatever text it held
+		// before.
 		if(calendar == null){
 			return convertView;
 		}
@@ -91,8 +167,9 @@
 		}else{
 			currentHolder.tvCreator.setText("创建人—"+calendar.userId);
 		}
-		// Status 2 shows as handled; every other value shows as pending.
-		if(calendar.status == 2){
+		// Status 2 shows as handled; every other value shows as pending. The status filter uses the
+		// same rule.
+		if(isHandled(calendar)){
 			currentHolder.tvStatus.setText("已处理");
 		}else{
 			currentHolder.tvStatus.setText("待处理");
